Tapping one of a doctor's specialty tags in the meeting list does nothing, so the meeting screen cannot, for example, filter or open details for that specialty. The screen should be able to learn which doctor row and which tag was tapped. Rows should behave as today when it doesn't ask.

Each bind builds a title list from `item.getCategory_lable()` and attaches a fresh `TagAdapter` to the row's `TagFlowLayout`. Nothing registers a tag click handler, so a tap on a specialty only reaches the flow layout and is dropped. The adapter holds the row's `item` as a final parameter and knows each tag's position. It is the only place that can report a tap together with the entry it belongs to. Today the meeting screen just creates the adapter with the activity and the row layout and has no way to hook in.

I will add a small callback interface on the adapter and a setter for it. In `convert`, before the tag adapter is attached, the row's flow layout gets a `TagFlowLayout.OnTagClickListener` that forwards the bound `item` and the tapped position. I pass the whole list entry plus the index rather than a label object. The caller can read `item.getCategory_lable().get(position)` itself, and the titles are copied in label order, so tag position n is label n. Another option is to put a click listener on each inflated view inside `getView`. That goes around the flow layout's own click dispatch, so I prefer the listener the layout already offers.

I register the listener only when one has been set. If I set one every time, the flow layout would start taking taps even when the host doesn't care, which changes how those rows respond to touch. With no listener, `convert` does exactly what it does now, so the existing construction in the meeting fragment is unaffected. Rows bound before the setter is called keep no handler until they are bound again, so the setter should be called before data arrives. Once set, every later bind attaches the handler, so recycled rows stay consistent. The listener reads the adapter field when it fires, so the anonymous class needs no extra final copy.

Example: a row whose labels have titles "A" and "B" shows two tags. A tap on "B" does nothing today. With a listener set, it calls `onSpecialtyClick(item, 1)` and returns true, and `item.getCategory_lable().get(1)` is the "B" label. A test should check that the forwarded position matches the label index, and that a row bound with no listener still has no tag handler.

@@ -41,6 +41,22 @@
     private Context context;
 
     /**
+     * Notified when a specialty tag in a row is tapped; position indexes item.getCategory_lable().
+     */
+    public interface OnSpecialtyClickListener {
+        void onSpecialtyClick(MeetInfo.ListBean item, int position);
+    }
+
+    private OnSpecialtyClickListener onSpecialtyClickListener;
+
+    /**
+     * Call before data is bound; rows already bound pick the listener up when they are rebound.
+     */
+    public void setOnSpecialtyClickListener(OnSpecialtyClickListener listener) {
+        this.onSpecialtyClickListener = listener;
+    }
+
+    /**
      * layoutResId is the row layout the base adapter inflates; it must contain every view id that
      * convert looks up.
      */
@@ -80,6 +96,17 @@
         for (int i = 0; i < item.getCategory_lable().size(); i++) {
             interest.add(item.getCategory_lable().get(i).getTitle());
         }
+        // Tag taps are only intercepted when a listener is set, so rows keep their plain touch
+        // handling otherwise.
+        if (onSpecialtyClickListener != null) {
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    onSpecialtyClickListener.onSpecialtyClick(item, position);
+                    return true;
+                }
+            });
+        }
         // A new TagAdapter is attached on every bind, replacing whatever tags the recycled row
         // held before.
         tagFlowLayout.setAdapter(new TagAdapter<String>(interest) {
